A download that fails once is reported as failed at once. A dropped connection, a timeout or a 502 or 503 from an overloaded server reaches the listener as a failure, even though trying again a few seconds later would very likely work. Cached files and data then stay stale until something asks again. Downloads that can safely be repeated should be tried again a limited number of times, with growing waits, and should honour a server's request to wait. Requests that cannot be repeated safely, and failures that cannot pass, should still fail immediately. The listener should hear only the final outcome.

Today each request gets exactly one try. The pool thread calls download, which returns a status, and the status goes straight to the main thread. There it is dispatched to elementNotChangedSinceLastDL, elementDownloaded or elementFailed. Any IOException in download is logged and becomes -1, whether it was a connect timeout, a read that stalled past TIMEOUT_MS or a connection cut in the middle of the body. A 5xx answer is returned as it is and lands in elementFailed. Nothing distinguishes a failure that will pass from one that will not. Callers such as the cache call callRemoteDownloader once per file and rely on the listener, so a single glitch on a mobile network is enough to lose that file until the next request.

I want a bounded retry inside the downloader, so every caller gets it without change. The listener contract stays exactly as it is. It still receives one call per request, with the same status values as now. It just receives it later when retries happen, and it may now receive success where it used to receive failure.

The first decision is where the waiting happens. The obvious way is a loop around download with Thread.sleep on the pool thread. That would tie up one of the four threads for seconds at a time, and four failing requests could stall every other download. So I switch the pool from newFixedThreadPool to newScheduledThreadPool with the same THREADS core size. A retry then becomes a delayed task that holds no thread while it waits. A scheduled pool with a fixed core size and an unbounded delay queue behaves like the fixed pool for immediate work. The first attempt is scheduled with a delay of 0, and equal trigger times run in submission order, so nothing changes for requests that succeed on the first try. The field type becomes ScheduledExecutorService. It is private, so no caller notices, and the ExecutorService import goes away.

Each attempt runs in a private submit method that receives the pool it belongs to and the attempt number. When an attempt fails in a way worth retrying, the task does not post. Instead it asks a synchronized reschedule method to queue the next attempt. That method compares the pool with the current executor field. stopService and callRemoteDownloader already synchronize on the class, so this check cannot race with shutdownNow. If the pool is still current, the next attempt is scheduled and cannot be rejected. If stopService has discarded it, even when a new pool has since been created by a later request, reschedule returns false and the task posts the outcome it has. That keeps the present rule that a download already running when the service stops still reports. Retries that are waiting in the queue are dropped by shutdownNow like any other download not yet started. I update the stopService comment to say so.

Only GET and HEAD are repeated. A POST carrying postData may already have been acted on by the server even though the response was lost, so sending it twice could duplicate whatever it does. A POST therefore keeps today's single attempt and today's immediate elementFailed. A null or unknown method fails in setRequestMethod anyway and is not idempotent by this test, so it is not retried either.

Which failures count as passing is the second decision. The -1 from a generic IOException is retried: timeouts, refused connections, unknown hosts while the network comes back, and bodies cut short. On the status side I retry only 500, 502, 503 and 504, using the HttpURLConnection constants. 501 means the server will never do it. 4xx answers mean the request itself is wrong. 304 and 2xx are successes. All of these return at once. A MalformedURLException gets its own catch ahead of the IOException one, because a URL that cannot be parsed will not parse on the third try either. A failed renameTo is a refusal from the device after the whole body arrived, so fetching the body again would only waste data. That case now logs the same "Download failed" line, with the same "Cannot write" exception text, and returns -1 without retry, instead of throwing into the generic catch. Some local failures still look like network ones: the .part file failing to open or to be written, because they share the inner catch with the read loop. I accept that, since separating them would mean restructuring the copy loop for rare cases.

To carry both the status and the retry decision out of download, I add a small private Attempt holder. retryDelayMs is NO_RETRY (-1) when another attempt cannot help. It is 0 when the usual backoff applies, and positive when the server named a wait. Status values inside it are exactly the ones returned today, so the dispatch code on the main thread is untouched. Its comment about -1 going to failed stays true.

Backoff doubles from FIRST_RETRY_DELAY_MS. The attempt number starts at 1, so the wait before attempt 2 is 2000 ms and before attempt 3 is 4000 ms, capped by MAX_RETRY_DELAY_MS of 60000. MAX_ATTEMPTS is 3 including the first, so at most two extra requests hit a struggling server. For a 503, or any retried 5xx, that carries a Retry-After in seconds, that wait replaces the backoff, capped at the same 60 s. I clamp the seconds before multiplying so a huge value cannot overflow. A Retry-After given as an HTTP date, or anything unparsable, falls back to the backoff rather than pulling in date parsing.

Take a GET whose first two attempts time out and whose third gets 200. Today the listener hears elementFailed(-1, url) after the first timeout. With the new lines, attempt 1 gives Attempt(-1, 0), so attempt 2 is scheduled 2000 ms later. Attempt 2 gives the same, so attempt 3 is scheduled 4000 ms after that. Attempt 3 writes the .part file, renames it, and the listener hears elementDownloaded(200, url). The failed attempts leave no file, because the inner catch already deletes the .part on error.

A second example is a GET answered with 503 and "Retry-After: 120". Today it yields elementFailed(503, url) at once. Now it yields Attempt(503, min(120, 60) * 1000 = 60000), so the next attempt runs a minute later. If the third attempt still gets 503, attempt equals MAX_ATTEMPTS, and the listener hears elementFailed(503, url), the same call as today, only later. A POST answered with 500 goes straight to elementFailed(500, url) as it does now.

The visible cost is latency on hopeless requests. A GET to a host that is really down now reports after three attempts and about six seconds of waiting, plus whatever each attempt spends on its timeouts. I think that is right for background cache and data fetches, and the doc comment at the top of the file will say that only the final outcome is reported. Ordering was already network order, not submission order, so retries do not weaken any promise the file makes.

Tests should pin down several things. A retried GET posts exactly one listener call. A POST, a 404, a 501 and a 304 each trigger exactly one attempt. A 503 with a numeric Retry-After waits that long, capped at a minute, while a date value falls back to the backoff. After stopService, no queued retry runs, and a running attempt that fails reports its failure instead of rescheduling onto the dead pool. A request made after stopService starts a fresh pool whose retries still work.

@@ -3,7 +3,9 @@
  * request's destination file, and posts the outcome to the request's listener on the main thread.
  * callRemoteDownloader and stopService are synchronized on the class, so the pool is never created
  * twice and never used while being discarded. Downloads run independently, so outcomes arrive in
- * network order rather than submission order.
+ * network order rather than submission order. A GET or HEAD that fails on the network or with a
+ * passing server error is tried again later, up to three attempts in all, and the listener hears
+ * only the outcome of the last one.
  */
 package com.pritalia.downloader;
 
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the downloads off the main thread, a few at a time, and reports each outcome to its
@@ -33,18 +37,40 @@
 	private static final Logger logger = Logger.getLogger(Downloader.class);
 	private static final int THREADS = 4;
 	private static final int TIMEOUT_MS = 20000;
-
-	private static ExecutorService executor;
+	// Attempts per request, the first one included, for a request that can safely be sent again.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final long NO_RETRY = -1;
+
+	private static ScheduledExecutorService executor;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized void callRemoteDownloader(Context ctx, final DownloaderRequest request) {
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(THREADS);
-		}
-		executor.execute(new Runnable() {
+			executor = Executors.newScheduledThreadPool(THREADS);
+		}
+		submit(executor, request, 1, 0);
+	}
+
+	/**
+	 * Runs one attempt of the request on the given pool after the delay. A failed attempt that may
+	 * succeed later is scheduled again on the same pool instead of being reported.
+	 */
+	private static void submit(final ScheduledExecutorService pool, final DownloaderRequest request,
+			final int attempt, long delayMs) {
+		pool.schedule(new Runnable() {
 			@Override
 			public void run() {
-				final int status = download(request);
+				Attempt result = download(request);
+				final int status = result.status;
+				if (result.retryDelayMs != NO_RETRY && attempt < MAX_ATTEMPTS && isIdempotent(request.method)) {
+					long delayMs = result.retryDelayMs > 0 ? result.retryDelayMs
+							: Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+					if (reschedule(pool, request, attempt + 1, delayMs)) {
+						return;
+					}
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -60,10 +86,31 @@
 					}
 				});
 			}
-		});
-	}
-
-	/** Drops the downloads not started yet; the next request starts the downloader again. */
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Schedules the next attempt unless stopService has discarded the pool meanwhile, in which case
+	 * the caller reports the outcome it has.
+	 */
+	private static synchronized boolean reschedule(ScheduledExecutorService pool, DownloaderRequest request,
+			int attempt, long delayMs) {
+		if (pool != executor) {
+			return false;
+		}
+		submit(pool, request, attempt, delayMs);
+		return true;
+	}
+
+	/** Only a request the server can receive twice without harm is sent again. */
+	private static boolean isIdempotent(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * Drops the downloads not started yet, retries waiting for their turn included; the next
+	 * request starts the downloader again.
+	 */
 	public static synchronized void stopService(Context ctx) {
 		if (executor != null) {
 			executor.shutdownNow();
@@ -71,8 +118,11 @@
 		}
 	}
 
-	/** Returns the HTTP status, or -1 when the server could not be reached. */
-	private static int download(DownloaderRequest request) {
+	/**
+	 * Makes one attempt and returns the HTTP status, or -1 when the server could not be reached,
+	 * together with the wait before another attempt when one may succeed.
+	 */
+	private static Attempt download(DownloaderRequest request) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -103,6 +153,12 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| status == HttpURLConnection.HTTP_UNAVAILABLE
+					|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+				// These server errors often pass; the server may say how long to wait.
+				return new Attempt(status, retryAfterMs(connection.getHeaderField("Retry-After")));
+			}
 			if (status >= 200 && status < 300) {
 				File dest = new File(request.destFilePath);
 				// The body goes to a .part file first and is renamed only after a complete read,
@@ -132,17 +188,50 @@
 					in.close();
 				}
 				if (!tmp.renameTo(dest)) {
-					throw new IOException("Cannot write " + dest);
-				}
-			}
-			return status;
+					// The body arrived and the device refused it; fetching it again would not help.
+					logger.e("Download failed: " + request.url, new IOException("Cannot write " + dest));
+					return new Attempt(-1, NO_RETRY);
+				}
+			}
+			return new Attempt(status, NO_RETRY);
+		} catch (MalformedURLException e) {
+			// A url that cannot be parsed stays so on the next attempt.
+			logger.e("Download failed: " + request.url, e);
+			return new Attempt(-1, NO_RETRY);
 		} catch (IOException e) {
+			// Timeouts, refused connections and cut transfers may all pass.
 			logger.e("Download failed: " + request.url, e);
-			return -1;
+			return new Attempt(-1, 0);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Reads a Retry-After given in seconds; a date, or no header, means the usual backoff. */
+	private static long retryAfterMs(String header) {
+		if (header != null) {
+			try {
+				long seconds = Long.parseLong(header.trim());
+				if (seconds > 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return 0;
+	}
+
+	/** The outcome of one attempt: the status, and whether and when another attempt may help. */
+	private static class Attempt {
+		final int status;
+		// NO_RETRY, 0 for the usual backoff, or the wait in ms the server asked for.
+		final long retryDelayMs;
+
+		Attempt(int status, long retryDelayMs) {
+			this.status = status;
+			this.retryDelayMs = retryDelayMs;
+		}
+	}
 }
